When adding a mobile number fails, the user is not always told. If the add request comes back without a result, nothing happens at all: the form just sits there. If the reply lacks a status code or a result value, the screen crashes instead of showing an error. If the server or the network layer supplies no message text, the error box has nothing to say. Every failed add should end in a readable message that suggests trying again, with the form still open. Messages that do arrive should appear exactly as they do now, and successful, banned and verification replies should behave as before.

The add request can fail in several ways, and onJsonResult and onJsonError handle only the tidy ones. The whole body of onJsonResult sits behind a condition that requires both ADD_MOBILE_ID and a non-null result, so a null result for our own request falls straight through. No dialog opens and popupCallback hears nothing. From the user's side, submitting a number simply has no effect, and there is no hint whether to wait, retry or give up.

The second weakness is in how the reply is read. The branches call equals on getStatusCode() and then on getResult(), so a reply with no status code throws a NullPointerException, and so does one with no result value unless its status is "1" or "2". The getResult() case is the more awkward one, because that comparison stands directly before the branch that shows the server's message. Take a reply with status code "0", no result value and the message "Invalid number": today it fails on getResult().equals("TRUE") and the message is never shown. With the literal on the left, "TRUE".equals(null) is false, the reply reaches the last branch, and the user reads "Invalid number" under the ERROR title.

The third weakness is the text itself. Both the last branch and onJsonError hand over whatever string they receive. If getMessage() is null, or onJsonError is called with an empty string, DialogOK gets that value and probably draws a box with no text. With the new handling, an onJsonError call carrying "" shows "Could not confirm that your mobile number was added. Please try again." under the same empty title, while a call carrying "Connection timed out" still shows exactly those words.

I want one place that decides what text a failure gets, so I am adding a small private helper, failureText, that returns the given message unless it is null or blank. It returns a string and does not open the dialog itself, because the two callers differ: onJsonError goes through showDialog with an empty title, the reply branch through showMessageDialog with ERROR. Both are public methods, and leaving each path on the one it already uses avoids disturbing anything that relies on them. Putting the fallback inside those two methods instead would also affect any other message sent through them, which is wider than this need.

The wording matters because the cases are not equally certain. A null result does not prove that the server refused the number; the request may have been processed and only the answer lost. A flat claim that the number was not added could therefore be false. Saying that we could not confirm it is true for a lost answer, for an incomplete reply and for a refusal without a reason, so one sentence serves all three.

For the null result I give the message its own branch ahead of the cast and leave the form open. Dismissing, as the close button does after passing null to popupCallback, would take the form away at the moment the user needs it for another attempt. Replies with another request id stay ignored, null or not. One thing still has to be checked: whether DownloadPostAsyncTask ever calls onJsonError and also delivers a null result for the same failure. If it does, the user would see two boxes, and the task class would be the place to settle on one.

Turning the comparisons round changes nothing for replies that are complete. Status "1" still saves and reports success, "2" still opens the banned dialog, and "TRUE" still leads to verification. A reply with no status code but a result of "TRUE" now goes on to verification, which is what any status other than "1" or "2" already does with that result, so I see no reason to treat it as an error.

A test should pin down that a null result for ADD_MOBILE_ID shows the fallback and leaves the dialog open, while a null result for another id shows nothing. It should feed in a StatusInfo without a status code, one without a result, and one whose message is only spaces, and expect an ERROR box with readable text each time. It should also confirm that a real server message and a real network message come through untouched, since the fallback must never replace something more specific.

@@ -321,25 +321,31 @@
 
     @Override
     public void onJsonResult(final Object result, final int requestId, final int responseCode) {
-        // Replies for other request ids, or a null result, are ignored, and the dialog stays open.
-        if (requestId == APIConstants.ADD_MOBILE_ID && result != null) {
+        // Replies for other request ids are ignored. A null result for the add request means no
+        // usable reply came back, so the user is told and the form stays open for another try.
+        if (requestId == APIConstants.ADD_MOBILE_ID && result == null) {
+            this.showMessageDialog("ERROR", this.failureText(null));
+        }
+        else if (requestId == APIConstants.ADD_MOBILE_ID) {
             final StatusInfo statusInfo = (StatusInfo)result;
+            // The literals come first in the comparisons below, so a reply that lacks a status
+            // code or a result falls through to the error message instead of crashing.
             // Status "1" saves the number locally using the current field texts, which onClick has
             // already stripped of a leading zero, with fixed values "0" and "nodate". It then
             // reports success and closes.
-            if (statusInfo.getStatusCode().equals("1")) {
+            if ("1".equals(statusInfo.getStatusCode())) {
                 new DatabaseHandler(this.context).addMobile(this.countryCodeText.getText().toString(),this.mobileField.getText().toString(), "0", "nodate");
                 // The empty string, rather than null, lets the caller tell success apart from the
                 // close button.
                 this.popupCallback.onPopupResult("", this.requestCode, 0, null);
                 this.dismiss();
             }
-            else if (statusInfo.getStatusCode().equals("2")) {
+            else if ("2".equals(statusInfo.getStatusCode())) {
                 // This dialog is not dismissed here, so it stays open underneath the banned
                 // dialog.
                 new DialogBanned(this.context, "", "").show();
             }
-            else if (statusInfo.getResult().equals("TRUE")) {
+            else if ("TRUE".equals(statusInfo.getResult())) {
                 // If a verification dialog is already showing, no new one is made, but this dialog
                 // is still dismissed below.
                 if (this.verificationDialog == null || !this.verificationDialog.isShowing()) {
@@ -350,9 +356,10 @@
                 this.dismiss();
             }
             else {
-                // Any other reply shows the server's message under an ERROR title and leaves the
-                // form open for another try.
-                this.showMessageDialog("ERROR", statusInfo.getMessage());
+                // Any other reply, including an incomplete one, shows the server's message under
+                // an ERROR title, or a general text if the server sent none, and leaves the form
+                // open for another try.
+                this.showMessageDialog("ERROR", this.failureText(statusInfo.getMessage()));
             }
         }
     }
@@ -368,9 +375,21 @@
 
     @Override
     public void onJsonError(final String message, final int requestId) {
-            // Network errors show the message with an empty title; the dialog stays open so the
-            // user can submit again.
-            showDialog("", message);
+            // Network errors show the message, or a general text if there is none, with an empty
+            // title; the dialog stays open so the user can submit again.
+            showDialog("", this.failureText(message));
+    }
+
+    /**
+     * Returns the given message unchanged, or a general text when it is null or blank, so a failed
+     * add never opens an empty box. The general text does not claim that the number was refused,
+     * because a lost reply leaves that open.
+     */
+    private String failureText(final String message) {
+        if (message == null || message.trim().equals("")) {
+            return "Could not confirm that your mobile number was added. Please try again.";
+        }
+        return message;
     }
 
     /**
